When loading another page of messages fails, the whole list disappears behind the no-network or no-data view, although the messages already loaded are still valid. Those messages should stay on screen, and the full-screen views should appear only when there is nothing to keep or when a refresh fails.

Progress indicators should also end on failure. A failed refresh should finish the pull-to-refresh animation, and a network error should hide the loading indicator just as an unknown error does. A further page whose data is null should count as an empty page instead of throwing.

Both error callbacks treat every failure as if the screen were empty. `onNetworkError` sets `recyclerView` to GONE and `llNoNet` to VISIBLE, and `onUnknownError` does the same with `llNoData`. Neither looks at `isRefresh`, although the class receives it precisely to tell a first page from a load-more. A user who has scrolled through several pages and loses the connection on the next one therefore loses sight of everything already loaded.

The progress indicators have a related gap. Neither error callback touches `srlMain`, and neither does `showMessage`, so nothing in these callbacks ends the pull animation when a refresh fails. `onNetworkError` also skips `hideLoading`, which its own comment points out, while `onUnknownError` calls it. I see no reason for a lost connection to leave the loading indicator up when an unknown error takes it down.

The third gap is in `onSuccess`. A null or empty result is handled as "no data" only when `isRefresh` is true, so a load-more with null data goes to the else branch. There `data.data as MutableList<DynamicMessageBean>` casts null to a non-null type, which throws a `NullPointerException`. An empty list in the same position is an ordinary end of the list and, as the comment on the branch says, ends with state 3. I want null to mean the same thing.

For the error callbacks, I let one private function, `showPageFailure`, decide what happens, and each callback passes it the view it would show. The two bodies differ today only in that view, in the `hideLoading` call and in the order of the assignments. Adding the same condition to each of them separately would invite them to drift apart again. The function keeps the list when `isRefresh` is false and `activity.messages` is not empty. I check the list as well as the flag because a request made with `isRefresh` false before anything has loaded would otherwise leave a blank screen with no explanation.

A failed refresh still shows the full-screen view, even if `activity.messages` holds something. That is today's behaviour, and the file comment says any reset of the list on refresh has to happen before this callback runs, so the list is probably empty by then anyway. Keeping stale rows after a failed refresh would be a separate decision about the activity, and I leave it alone.

Take 20 loaded messages and a load-more that ends in `onNetworkError`. Under the present lines `recyclerView` becomes GONE and `llNoNet` becomes VISIBLE, so the 20 messages vanish. With the new function `keepList` is true, `recyclerView` is VISIBLE, both `llNoData` and `llNoNet` are GONE, and the load state returns to 0. With `isRefresh` true and the same error, `keepList` is false, so the result is `recyclerView` GONE and `llNoNet` VISIBLE as before, but `finishRefresh(false)` now ends the animation and `hideLoading` runs.

For null data on a load-more, the present cast throws before anything can be appended. Falling back to an empty `mutableListOf()` gives `temp` a size of 0, so it follows the path an empty list takes already and the messages on screen stay as they are. I prefer this to widening the "no data" condition, because that branch hides `recyclerView` and would bring back the very problem I am fixing.

`showMessage` needs only the refresh part. It deliberately resets the load state for a load-more alone, and I keep that rule; a refresh now calls `finishRefresh(false)` there instead of doing nothing after the superclass call. I pass false because the refresh did not succeed, whereas `onSuccess` passes true. If the base class ever reports one failure through both `showMessage` and an error callback, the animation is asked to finish twice, which should be harmless but is worth a check by hand. The activity subscribes this callback with itself, `isRefresh` and a context, so the constructor stays as it is.

Tests should pin down both error callbacks for a refresh, for a load-more with loaded messages, and for a load-more with an empty list, checking the visibility of the three views, the load state and the `hideLoading` call. Another case should give a load-more null data and expect state 3 with unchanged messages. One thing still has to be checked outside this class: if the activity advances its page number before the request succeeds, retrying after a failed load-more could skip a page.

@@ -2,7 +2,8 @@
  * Applies one page of the message-list response to the screen and sets the adapter's load state.
  * isRefresh separates a first-page load from a load-more. On success, items are appended to
  * activity.messages and never cleared here, so any reset of that list on refresh has to happen
- * before this callback runs. Error callbacks switch between the no-network and no-data views.
+ * before this callback runs. A failed refresh switches to the no-network or no-data view. A failed
+ * load-more keeps the messages that are already loaded on screen.
  */
 package app.listener
 
@@ -17,34 +18,31 @@
 class MyMessageListCallback(private val activity: MyMessageListActivity, private val isRefresh: Boolean, context: Activity): BaseObserver<BaseResponse<*>>(context,activity) {
 
     /**
-     * Unlike onUnknownError, this path does not call hideLoading.
+     * Differs from onUnknownError only in the view that replaces the list.
      */
     override fun onNetworkError(i: Int, message: String?) {
-        (activity.adapter as LoadMoreAdapter<DynamicMessageBean>).loadState = 0
-
-        activity.binding.recyclerView.visibility = View.GONE
-        activity.binding.llNoData.visibility = View.GONE
-        activity.binding.llNoNet.visibility = View.VISIBLE
+        showPageFailure(activity.binding.llNoNet)
     }
     override fun onUnknownError(i: Int, error: String?) {
-        activity.binding.recyclerView.visibility = View.GONE
-        activity.binding.llNoData.visibility = View.VISIBLE
-        activity.binding.llNoNet.visibility = View.GONE
-        activity.hideLoading()
-        (activity.adapter as LoadMoreAdapter<DynamicMessageBean>).loadState = 0
+        showPageFailure(activity.binding.llNoData)
     }
 
     override fun showMessage(code: Int, message: String?) {
         super.showMessage(code, message)
-        // Only a load-more resets the load state here. A failed refresh leaves it as it was.
-        if (!isRefresh) (activity.adapter as LoadMoreAdapter<DynamicMessageBean>).loadState = 0
+        // Only a load-more resets the load state here. A failed refresh leaves it as it was and
+        // just ends the pull-to-refresh animation.
+        if (isRefresh) {
+            activity.binding.srlMain.finishRefresh(false)
+        } else {
+            (activity.adapter as LoadMoreAdapter<DynamicMessageBean>).loadState = 0
+        }
     }
 
     override fun onSuccess(data: BaseResponse<*>) {
         // The list is hidden first and shown again only in the non-empty branch.
         activity.binding.recyclerView.visibility = View.GONE
-        // An empty or null result counts as "no data" only on refresh. An empty load-more falls
-        // through to the else branch and ends with state 3.
+        // An empty or null result counts as "no data" only on refresh. On a load-more both fall
+        // through to the else branch, count as an empty page and end with state 3.
         if(isRefresh && (data.data == null || (data.data as Collection<*>).isEmpty())){
             activity.binding.llNoData.visibility = View.VISIBLE
             activity.binding.recyclerView.visibility = View.GONE
@@ -56,7 +54,7 @@
             activity.binding.llNoNet.visibility = View.GONE
             val smartRefreshLayout = activity.binding.srlMain
             val list = activity.messages
-            val temp = data.data as MutableList<DynamicMessageBean>
+            val temp = (data.data as MutableList<DynamicMessageBean>?) ?: mutableListOf()
             val memberAdapter = activity.adapter as LoadMoreAdapter<DynamicMessageBean>
             val pageSize: Int = activity.pageSize
             // finishRefresh is also called on load-more pages.
@@ -77,4 +75,19 @@
             memberAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Ends a page that failed. A load-more keeps the list if it already holds messages.
+     * In every other case failureView takes the place of the list.
+     */
+    private fun showPageFailure(failureView: View) {
+        val keepList = !isRefresh && activity.messages.isNotEmpty()
+        activity.binding.recyclerView.visibility = if (keepList) View.VISIBLE else View.GONE
+        activity.binding.llNoData.visibility = View.GONE
+        activity.binding.llNoNet.visibility = View.GONE
+        if (!keepList) failureView.visibility = View.VISIBLE
+        if (isRefresh) activity.binding.srlMain.finishRefresh(false)
+        activity.hideLoading()
+        (activity.adapter as LoadMoreAdapter<DynamicMessageBean>).loadState = 0
+    }
 }
